The effects screen shows every effect the shared model holds, and there is no way to narrow the list. As the library grows, finding a particular sound means scrolling the whole list. The screen should be able to show only the effects whose name contains some text the user typed, ignoring case and surrounding spaces. A blank query should bring back the full list. Playback, download state and adding to the timeline should keep working on whichever item the user picks from the narrowed list. With no query set, everything should behave exactly as it does today.

The presenter is a thin layer. Every EffectSource query goes straight to the singleton EffectModel: getCount returns the model's count, getItem returns the model's item at the same position, and getName, getDuration, isDownloaded, isLoading and getProgress take an item and return what the model says about it. The class comment says the adapter reads the model's items through the presenter. That makes the presenter the one place where the list the user sees can differ from the list the model holds, without the model or the adapter changing.

The model is shared by every presenter, because the constructor calls setModel(EffectModel.getInstance()). Filtering inside the model would leak one screen's search into every other screen using it. A filter is view state, so it belongs on the presenter: each presenter keeps its own query and the model stays untouched.

The per-item queries need no change. They take the item object, not a position, so they answer correctly whichever position the item appears at. The same holds for the actions the fragment already calls with viewHolder.getCurrentItem(): addToTimeline, togglePlay and playPreview pass the object through, so picking the second row of a filtered list acts on the right effect. Only getCount and getItem deal in positions, so only those two need a translation layer.

I keep the filter as a nullable String holding the trimmed query, with null meaning no filter. A public setFilter accepts null, an empty string or a string of spaces, and all three clear the filter. Anything else is stored trimmed. A matching getFilter returns what was stored, so a screen recreating its search box gets back what the user typed, not a lower-cased copy. Matching is a case-insensitive substring test. Both the query and each name are lower-cased with Locale.ROOT, so the result does not depend on the device's locale. This needs java.util.Locale, plus ArrayList and List for the position list. These are new imports.

When the filter is null, getCount and getItem take exactly the current path: getModel().getCount() and getModel().getItem(position). The default behaviour, including whatever the model does with an out-of-range position, stays as it is. When a filter is set, a private helper walks positions 0 to getModel().getCount() - 1. For each position it fetches the item and its name from the model and collects the model positions whose name contains the query. getCount returns the size of that list, and getItem(position) returns the model item at the collected model position. A name of null never matches, so an unnamed item does not break the loop.

I considered caching the matched positions and rebuilding them only when the query changes. The presenter gets no signal when the model's items change, though: refresh completes inside the model, and the only callbacks that come through are setLoadFailed, onEmpty and onPlaybackComplete, none of which says "the list changed". A cache would go stale after a reload and hand the adapter positions that point at the wrong effects. Recomputing on each call costs a linear walk per getItem. For a list of sound effects that is cheap, and it is always consistent with what the model currently holds. If the library grows large, a cache invalidated from the model can come later.

For example, say the model holds "Rain", "Thunder" and "Train Horn" at positions 0, 1 and 2. Today getCount returns 3 and getItem(1) returns Thunder. After setFilter(" RAIN "), the stored query is "RAIN" and both "rain" and "train horn" contain "rain", so the matched positions are 0 and 2. getCount returns 2, getItem(0) returns Rain, and getItem(1) returns Train Horn. setFilter("   ") clears the filter, and getCount returns 3 again.

One behavioural edge: with a filter active, asking for a position past the filtered count throws IndexOutOfBoundsException from the list lookup. That is a caller bug, and the adapter only asks for positions below getCount, so I leave it as an exception rather than masking it. Another edge: onEmpty still comes from the model and still means the model has no items at all. A filter that matches nothing just gives a count of zero. The screen can tell the two apart by checking getFilter, and I do not invent a new view callback for it.

The presenter cannot refresh the list itself. EffectView only exposes the three callbacks above, and nothing in it redraws the adapter. So setFilter changes what getCount and getItem answer, and the screen must notify its adapter afterwards. EffectsFragment probably does that next to wherever it wires the search input. That belongs to the fragment and is not part of this class. The existing calls from the fragment — loadData, resume, pause and the three item actions — compile and behave as before. The model's calls into the presenter's view callbacks are untouched.

The class comment currently says the presenter forwards EffectSource queries to the model. With a filter that is no longer true word for word, so I extend it: queries are forwarded, except that an optional name filter narrows the positions the adapter sees. The new field gets a short comment saying that null means every item is shown.

A test should pin down a few things. With no filter, getCount and getItem match the model exactly. A mixed-case query with surrounding spaces matches case-insensitively, and positions map in model order, as in the Rain and Train Horn example. null, empty and blank queries all clear the filter, and getFilter returns null afterwards. An item whose name is null is skipped rather than crashing. And after the model's items change, a filtered getCount reflects the new items without setFilter being called again.

@@ -1,16 +1,24 @@
 /*
  * Sits between the effects screen and the shared EffectModel. It forwards user actions and
  * EffectSource queries to the model, and passes the model's view callbacks on to whatever view is
- * bound. Because it implements EffectSource, the adapter reads the model's items through it. A
- * view callback is dropped when no view is held.
+ * bound. Because it implements EffectSource, the adapter reads the model's items through it. An
+ * optional name filter narrows the positions the adapter sees; per-item queries and actions still
+ * go straight to the model. A view callback is dropped when no view is held.
  */
 package app.audio.item;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import androidx.lifecycle.LiveData;
 
 import app.base.BaseViewModel;
 
 public final class EffectPresenter extends BaseViewModel<EffectView, EffectModel> implements EffectView, EffectSource {
+
+    /** Trimmed name filter, or null when every item is shown. */
+    private String filter;
 
     public EffectPresenter() {
         // Every presenter shares the singleton model, so items and download state outlive a single
@@ -59,7 +67,10 @@
 
     @Override
     public int getCount() {
-        return getModel().getCount();
+        if (filter == null) {
+            return getModel().getCount();
+        }
+        return matchingPositions().size();
     }
 
     @Override
@@ -74,7 +85,10 @@
 
     @Override
     public Object getItem(int position) {
-        return getModel().getItem(position);
+        if (filter == null) {
+            return getModel().getItem(position);
+        }
+        return getModel().getItem(matchingPositions().get(position));
     }
 
     public void playPreview(Object item) {
@@ -104,4 +118,36 @@
     public void togglePlay(Object item) {
         getModel().togglePlay(item);
     }
+
+    /**
+     * Shows only items whose name contains the query, ignoring case and surrounding spaces. A null
+     * or blank query shows every item again. The caller refreshes its adapter afterwards.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filter = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** Returns the current filter as given (trimmed), or null when no filter is set. */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Model positions whose item name matches the filter, in model order. Recomputed on each call so
+     * it always follows the model's current items.
+     */
+    private List<Integer> matchingPositions() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        EffectModel model = getModel();
+        int count = model.getCount();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            String name = model.getName(model.getItem(i));
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
 }
